The class check here answers only one question: whether a class carries the container meta annotation. A caller interested in other annotations has to write its own visitor and read the class again for each question. Add `findAnnotations(klass, wanted)`, which returns the ids from a given set that the class carries, in visiting order, using one read. `hasMarkedAnnotation` must keep its signature and answers.

At present `hasMarkedAnnotation` builds an anonymous `KotlinJvmBinaryClass.AnnotationVisitor`, passes it to `klass.loadClassAnnotations`, and sets a Boolean when a visited id equals `JvmAbi.REPEATABLE_ANNOTATION_CONTAINER_META_ANNOTATION`. The id is fixed inside the visitor and the result is a single flag, so the lookup cannot serve any other annotation. This is awkward because the object also builds a fixed set of class ids and one single id, yet it offers no way to ask which of them a class carries.

I want the general lookup to take a set of ids and return the subset that was found. Adding an id parameter to `hasMarkedAnnotation` would be smaller, but it would still answer about one id per call, so asking about three annotations would mean three passes over the class. A single Boolean for a whole set would not say which id matched. Returning the matching ids covers both needs, and `hasMarkedAnnotation` becomes a lookup for a one-element set followed by `isNotEmpty()`. That leaves one visitor to maintain rather than two that do nearly the same thing.

Take a class whose annotations are visited as A, then the container meta annotation, then B. The present code ignores A, sets the flag on the second call, ignores B, and returns true. With the new code, `hasMarkedAnnotation` gets a set holding only the container id and still returns true. Calling `findAnnotations` with B and A as the wanted ids returns A, then B, because the result follows the order of visiting and not the order of the argument. For a class that carries only A, `hasMarkedAnnotation` returns false both before and after.

A `LinkedHashSet` suits the result: a repeated id is stored once and keeps its first position, just as a repeated match leaves the present flag true. An empty `wanted` set gives an empty result without needing a special case. The visitor still returns null for every id, so annotation arguments are not examined, and the second argument of `loadClassAnnotations` stays null. The result is still read only after `loadClassAnnotations` returns, so the comment about timing remains relevant but has to speak of the set instead of the flag. The header comment also needs updating, since it says that the visitor only records the container meta annotation.

A test should pin down the visiting order, a duplicate id, a wanted id that is absent, an unrequested id that is present, and an empty `wanted` set. It should also check that `hasMarkedAnnotation` gives true and false in the same cases as today. A small fake `KotlinJvmBinaryClass` that calls the visitor with chosen ids would probably be enough. Which annotations a real class reports depends on its `loadClassAnnotations` implementation, so the new function can only promise to find the ids that are actually visited.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of class ids and one single id through ClassId.topLevel, and checks a class by passing
- * a visitor to klass.loadClassAnnotations that records whether the container meta annotation is seen.
+ * a visitor to klass.loadClassAnnotations that collects which of the wanted class ids are seen. The check for
+ * the container meta annotation is one such lookup.
  */
 package reflect.annotations
 
@@ -33,16 +34,24 @@
     /**
      * @return whether [klass] carries the annotation whose class id is `JvmAbi.REPEATABLE_ANNOTATION_CONTAINER_META_ANNOTATION`
      */
-    fun hasMarkedAnnotation(klass: KotlinJvmBinaryClass): Boolean {
-        // The flag is read after klass.loadClassAnnotations returns, so only visitAnnotation calls made before then count.
-        var hasMarkedAnnotation = false
+    fun hasMarkedAnnotation(klass: KotlinJvmBinaryClass): Boolean =
+        findAnnotations(klass, setOf(JvmAbi.REPEATABLE_ANNOTATION_CONTAINER_META_ANNOTATION)).isNotEmpty()
+
+    /**
+     * Looks for all of [wanted] in a single pass over the annotations of [klass].
+     *
+     * @return the class ids from [wanted] that [klass] carries, in the order they are first visited
+     */
+    fun findAnnotations(klass: KotlinJvmBinaryClass, wanted: Set<ClassId>): Set<ClassId> {
+        // The set is read after klass.loadClassAnnotations returns, so only visitAnnotation calls made before then count.
+        val found = LinkedHashSet<ClassId>()
         val visitor = object : KotlinJvmBinaryClass.AnnotationVisitor {
             override fun visitEnd() {}
 
             override fun visitAnnotation(classId: ClassId, source: SourceElement): KotlinJvmBinaryClass.AnnotationArgumentVisitor? {
-                // Once set, the flag stays true; order and duplicate ids do not change it.
-                if (classId == JvmAbi.REPEATABLE_ANNOTATION_CONTAINER_META_ANNOTATION) {
-                    hasMarkedAnnotation = true
+                // A duplicate id is kept once, at its first position.
+                if (classId in wanted) {
+                    found.add(classId)
                 }
                 // Returns null for every id, so no nested argument visitor is handed back.
                 return null
@@ -50,6 +59,6 @@
         }
 
         klass.loadClassAnnotations(visitor, null)
-        return hasMarkedAnnotation
+        return found
     }
 }
